The animation table in the properties dialog writes back more than the user edited. Applying it sends every non-blank speed and every input measure's motion to the button, so a value that changed elsewhere after the table was filled is silently reset to the old text. A cell still being edited when another button is loaded can also end up in the new button's table. Applying should hand over only what the user changed for the button on display, and unsaved text from the previous button should be dropped on loading. Blank speeds must still be ignored.

The table is a snapshot. setStateFromObject copies the button's list of animated objects, then builds one row per object from the stored speed and, for a PrimInputMeasure, from isContinuous at that moment. updateValues then walks the rows and calls setSpeedForPrim for every speed cell that is not blank, and setMotionTypeForPrim for every input measure. Nothing in that loop asks whether the user touched the cell, so the snapshot is written back as if all of it were new input.

That matters because the snapshot can go out of date. The comment beside the clone already allows for the button's own list changing while the dialog is open, and speeds and motions are probably no more fixed than the list is. Motion is the clearer risk: it is read from the measure itself, so another button animating the same measure can probably change it too. Someone who opens the panel to adjust one speed then resets everything else to what it was when the table was filled.

Take a row loaded with the speed text "2.0", and suppose the button's speed for that object becomes 3.0 by some other route. With the present lines, applying the untouched table calls setSpeedForPrim with "2.0" and undoes the newer value. With the new lines "2.0" equals the remembered text, no call is made, and 3.0 stands. If the user types "5" instead, the texts differ, "5" is sent as it is today, and it becomes the remembered text for that row.

The second fault concerns an editor that is still open when setStateFromObject runs. Dropping and re-adding model rows does not close a JTable editor, and when that editor is next stopped the table stores its text at the row and column where it was opened. Say "9" is half typed in the second row for one button and a second button is loaded: the "9" lands in the second row of the new table and is handed to the wrong object. If the new table has only one row, the model has no such row and throws an index exception. This has to be solved together with the first fault, because a stray value like that would look exactly like a genuine edit to any comparison.

For the comparison I keep two String arrays beside prims, holding the speed and motion text last loaded or handed over for each row. Re-reading the button inside updateValues and comparing against its present values would not work: a stale cell also differs from the present value, so it would still be sent. A table model listener marking dirty cells could do the job, but it would have to ignore the events fired while rows are being filled, and it would count a cell changed and then changed back. Comparing text is simpler and gives the right answer there.

For the open editor I cancel rather than stop. Stopping would commit the text into rows that are about to be thrown away, so nothing would be gained, and sending it to the previous button would apply something the user never confirmed. The cancel comes first in setStateFromObject, while the old rows still exist. A reload of the same button also discards half-typed text, which fits the table being refilled.

The blank rule stays: an empty speed is never sent and leaves the remembered text alone, so clearing "2.0" and typing it again counts as no change. Speeds are remembered trimmed, because updateValues trims what it reads. One consequence is that choosing the value a cell already shows sends nothing, even if the button has moved on since; loading the button again shows the current state. It should also be checked that the button does not rely on receiving a motion type for every input measure each time.

A test should fill the panel, change a speed and a motion on the button's side, call updateValues, and find both changes intact. It should then edit one cell and see only that value arrive, with a second updateValues sending nothing further. Another case should open an editor, load a different button, and check that no editor is active and that the new rows hold their own values. The class comment and the one on updateValues both speak of handing over the table as a whole, so they need to say that only changed cells go.

@@ -31,7 +31,8 @@
  * The value panel for an AnimateButton: a table of the objects the
  * button animates, with the speed of each (Slow, Medium, Fast or a
  * number) and, for input measures, whether they change continuously or
- * in discrete steps.  updateValues() hands the table to the button.
+ * in discrete steps.  updateValues() hands the cells that were changed
+ * in the table to the button.
  */
 public class AnimateValuePanel extends GenericValuePanel {
 	/**
@@ -51,6 +52,12 @@
 	private AnimateButton button = null;
 	/** the animated objects, one per table row */
 	private Vector prims = new Vector();
+	/**
+	 * The speed and motion texts last loaded from the button or handed to it, one per table row;
+	 * a cell that still equals its entry holds no edit to pass on.
+	 */
+	private String[] knownSpeeds = new String[0];
+	private String[] knownMotions = new String[0];
 	private DefaultTableModel tableModel;
 	private JTable table;
 
@@ -103,10 +110,16 @@
 	}
 
 	public void setStateFromObject(AnimateButton ab) {
+		// An editor still open belongs to the previous rows; it is closed without saving, so its
+		// text cannot land in a row of the new table.
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
 		button = ab;
 		// A copy, so the panel's row list stays in step with the table even if the button's own
 		// list changes while the dialog is open.
 		prims = (Vector) ab.getAnimatingPrims().clone();
+		knownSpeeds = new String[prims.size()];
+		knownMotions = new String[prims.size()];
 		// Old rows are dropped first, so loading another button does not append to the previous
 		// table.
 		tableModel.setRowCount(0);
@@ -124,10 +137,16 @@
 					motionStr = DialogManager.getDialogString("AnimDisc");
 			}
 			tableModel.addRow(new Object[] { lp.getLabelString(), speedStr, motionStr });
+			// trimmed, as updateValues trims the speeds it reads
+			knownSpeeds[i] = speedStr.trim();
+			knownMotions[i] = motionStr;
 		}
 	}
 
-	/** hands the speeds and motion types of the table to the button */
+	/**
+	 * Hands the edited speeds and motion types of the table to the button. Cells that were not
+	 * edited are left out, so a value changed elsewhere since the table was filled is kept.
+	 */
 	public void updateValues() {
 		if (button == null)
 			return;
@@ -139,13 +158,19 @@
 			LabeledPrimitive lp = (LabeledPrimitive) prims.elementAt(i);
 			String speedStr = String.valueOf(tableModel.getValueAt(i, SPEED_COL)).trim();
 			// Blank speeds are not passed on, so the button keeps whatever it had for that object.
-			if (speedStr.length() > 0)
+			if (speedStr.length() > 0 && !speedStr.equals(knownSpeeds[i])) {
 				button.setSpeedForPrim(lp, speedStr);
+				knownSpeeds[i] = speedStr;
+			}
 			// The motion cell's displayed dialog string is passed as it is, that is the text for
 			// AnimCont or for AnimDisc.
-			if (lp instanceof PrimInputMeasure)
-				button.setMotionTypeForPrim(lp,
-					String.valueOf(tableModel.getValueAt(i, MOTION_COL)));
+			if (lp instanceof PrimInputMeasure) {
+				String motionStr = String.valueOf(tableModel.getValueAt(i, MOTION_COL));
+				if (!motionStr.equals(knownMotions[i])) {
+					button.setMotionTypeForPrim(lp, motionStr);
+					knownMotions[i] = motionStr;
+				}
+			}
 		}
 	}
 }
